The logout sequence on the bind-mode settings screen can be started again while it is already running. A second tap opens another loading dialog, reruns the whole request chain and shows the exit toast twice. Worse, a bindable-user or message load that was already in flight when logout began still lands afterwards: it writes the old user back into the user cache and puts that user back on screen after logout has cleared it. Logout should run once at a time, and nothing the old session loaded should survive it.

Today requestLogout shows the loading dialog straight away and subscribes to dataManager.reportCrash. Both outcomes clear UserInfoCache and call exitLogin. exitLogin fetches the common config list, and both of its branches dismiss the dialog, show the exit-success toast and call view.showBindModeEmpty. Nothing records that a logout has started. Nothing stops a second call, and nothing ties the presenter's other loads to the session they were started for.

This leads to two concrete faults. The first is re-entry. requestLogout has no guard, so two taps make two showLoadingDialog calls and two reportCrash subscriptions. Each of those clears the cache and starts its own exitLogin, so the user sees two toasts and two empty-state calls. On success, GetServiceConfigEvent is also posted twice. Because of how the dialog is paired with exitLogin, the two dismissals may not match the two opens cleanly.

The second fault is worse. loadBindableUsers saves the record with UserInfoCache.saveBindModeUser before it calls view.showBindMode. The comment there promises that the cache matches the screen. Suppose that load is still on the network when the user logs out. Its onNext then runs after UserInfoCache.clear, or even after showBindModeEmpty, and writes the old user straight back into the cache and onto the screen. loadMessageInfo has the same problem on a smaller scale, since view.showMessage can show message info that belongs to a user who has already signed out.

Here is one example of a double tap under the current code. The first tap runs showLoadingDialog, reportCrash, clear and exitLogin, then dismisses and shows one toast. The second tap does all of that again, so the result is two dialogs and two toasts. Under the new code the second tap returns at once, because the in-progress flag is still set, and the user sees one dialog and one toast.

Here is a second example: a late bindable-user response. The screen calls loadBindableUsers while the generation is 0, and the user logs out before it answers. The current code saves the record and shows it after logout has cleared everything. Under the new code, requestLogout moves the generation to 1. When the response comes, its captured value 0 no longer matches 1, so onNext returns before it touches the cache or the view. The cache stays empty and the screen stays in the empty bind-mode state.

I want two pieces of state in the presenter. The first is a boolean that is true from the moment requestLogout accepts a call until the logout has shown its final state. The second is an int generation that moves on each time a logout starts. Each load copies the generation into a final local when it starts. Its onNext first asks whether that value still matches, and if not it drops the result. All of this runs on the main thread, because the chains use RxUtils.ioToMain or ioToMainQuiet and requestLogout comes from the UI. Plain fields are therefore enough, with no volatile or atomics.

I considered a simpler way: have onNext check the boolean alone. That misses a load that starts before logout and answers after logout has finished, which is exactly the race that refills the cache. Only a counter captured at subscription time can tell "started under the old session" apart from "started after logout". I also considered disposing the in-flight subscriptions when logout starts. But addSubscription probably collects everything into one shared container, and that container also holds the logout chain itself. Disposing it would cut off exitLogin, and exitLogin is what dismisses the dialog. Dropping stale results at the point of delivery is more local and cannot break the logout chain.

There is a matching rule for new loads. While the flag is set, loadBindableUsers and loadMessageInfo return without starting a request. Logout always ends in showBindModeEmpty, so a bindable-user load started in that window could only race that state. Once the flag drops, loads run normally and capture the new generation, so results after logout are shown as usual.

The flag must drop on every path that ends a logout. Otherwise the button stays dead until the presenter is recreated. Both reportCrash outcomes already end in exitLogin, and both of exitLogin's branches already end in the same toast and empty-state calls. I will move those two calls into one private helper and have it clear the flag first. Then the success and error branches of exitLogin cannot drift apart, and the flag is released exactly where the user sees the confirmation. The order inside each branch stays as it is. onNext still dismisses the dialog, then applies the config list to ConfigPrefs, then shows the toast and empty state. onError still calls super.onError before it dismisses.

exitLogin is public, so something may call it on its own without requestLogout. In that case the helper sets the flag to false when it is already false, which does no harm, and the generation does not move, so no load is dropped. That matches today's behaviour for such a call. The error path of loadMessageInfo, which only calls super.onError, keeps its meaning. I put the stale check in onNext only, because an error from an old session simply shows nothing new.

One edge remains. If the view goes away in the middle of logout, the subscriptions are probably disposed with it, and the flag would stay set in that presenter. A new screen probably creates a new presenter, since the activity builds its own SettingsPresenter, so this should not block a later logout. It is still worth keeping in mind if the presenter is ever reused.

Other files keep what they have. requestLogout, exitLogin, loadBindableUsers, loadMessageInfo and clear keep their signatures, and the activity that builds this presenter and implements BindModeView needs no change. The new pieces are private. The header comment should gain a sentence saying that only one logout runs at a time and that late data from before it is dropped. The existing comments about exitLogin following the clear, and about the record being cached before it is shown, stay true.

A test should pin down several things. Two requestLogout calls in a row must produce a single showLoadingDialog and a single toast. After the logout finishes, a further requestLogout must work again. Both outcomes of the config fetch must release it. A bindable-user response that arrives after requestLogout must leave UserInfoCache empty and must never call showBindMode. A load started after the logout completes must be cached and shown as before. A loadBindableUsers call made while logout is running must not reach the data manager.

@@ -4,6 +4,8 @@
  * and the dialog is closed by exitLogin, so exitLogin has to run on both branches of the first
  * request. After the cache is cleared, exitLogin fetches the common config list and always ends
  * with the exit-success toast and the empty bind-mode state, even when that fetch fails.
+ * Only one logout runs at a time, and user data loaded before a logout began is dropped when it
+ * arrives late, so it cannot refill the cleared cache or the screen.
  */
 package app.purchase;
 
@@ -33,7 +35,21 @@
 public class SettingsPresenter extends BasePresenter<BindModeContract.BindModeView>
         implements BindModeContract.BindModePresenter {
 
+    /**
+     * Moves on each time a logout starts. Loads remember the value they started under and drop
+     * their result if it has moved on since, so a late response cannot bring back the old user.
+     */
+    private int sessionGeneration;
+
+    /** True from requestLogout until exitLogin has shown its final state. */
+    private boolean logoutInProgress;
+
     public void loadBindableUsers() {
+        if (logoutInProgress) {
+            // The logout ends with the empty bind-mode state; a fresh load would only race it.
+            return;
+        }
+        final int generation = sessionGeneration;
         // The empty string is the only argument sent. The observer is also built with an extra
         // empty string, which selects a different ResultObserver constructor.
         addSubscription(dataManager.getCanBindMobileUserList("")
@@ -42,6 +58,9 @@
                 .subscribeWith(new ResultObserver<CanBindModeUserBean>(view, "") {
                     @Override
                     public void onNext(CanBindModeUserBean canBindModeUserBean) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         new Gson().toJson(canBindModeUserBean);
                         // The record is cached before the view shows it, so later reads of
                         // UserInfoCache match what is on screen.
@@ -52,12 +71,20 @@
     }
 
     public void loadMessageInfo() {
+        if (logoutInProgress) {
+            // Message info belongs to the user who is being signed out.
+            return;
+        }
+        final int generation = sessionGeneration;
         addSubscription(dataManager.getMessageInfo()
                 .compose(RxUtils.ioToMainQuiet())
                 .compose(RxUtils.extractData())
                 .subscribeWith(new ResultObserver<MessageInfoBean>(view) {
                     @Override
                     public void onNext(MessageInfoBean messageInfoBean) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.showMessage(messageInfoBean);
                     }
 
@@ -70,6 +97,12 @@
 
     @Override
     public void requestLogout() {
+        if (logoutInProgress) {
+            // A second tap would open another dialog and run the whole sequence twice.
+            return;
+        }
+        logoutInProgress = true;
+        sessionGeneration++;
         view.showLoadingDialog();
         // Both outcomes clear the user cache and call exitLogin. Only success also posts
         // GetServiceConfigEvent.
@@ -112,17 +145,33 @@
                         // The fetched list is applied to ConfigPrefs only on success. On error the
                         // old config stays, but the user still sees the same logout confirmation.
                         ConfigPrefs.applyConfigList(list);
-                        view.showToast(view.getViewContext().getString(R.string.exit_login_success));
-                        view.showBindModeEmpty();
+                        showLogoutFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.dismissLoadingDialog();
-                        view.showToast(view.getViewContext().getString(R.string.exit_login_success));
-                        view.showBindModeEmpty();
+                        showLogoutFinished();
                     }
                 }));
     }
+
+    /**
+     * Shows the logout confirmation and the empty bind-mode state, and lets a new logout start.
+     * Both outcomes of the config fetch end here, so the flag cannot stay set.
+     */
+    private void showLogoutFinished() {
+        logoutInProgress = false;
+        view.showToast(view.getViewContext().getString(R.string.exit_login_success));
+        view.showBindModeEmpty();
+    }
+
+    /**
+     * Tells whether a load started before the most recent logout began, which makes its result
+     * belong to a user that is no longer signed in.
+     */
+    private boolean isStale(int generation) {
+        return generation != sessionGeneration;
+    }
 }
